A row of the try-sheet down list shows its goods and its colour, length and size as two combined captions, but the row object only hands out the separate raw strings. Whoever draws the row has to glue them together, and a field that was never set comes out as the word "null", while an empty one leaves a stray separator. The row should be able to supply both captions ready to show, with missing parts left out along with their separators. Complete rows must read exactly as they do now, and the existing accessors must keep returning what they return today.

TrySheetDownlistInfo is a plain holder today. Its own header says it has no logic, that each getter returns its field, and that any string never set stays null. So getGoodsNo and getSize pass on whatever arrived, including null or an empty string, and nothing here knows how those values read when they are put on one line together.

The list adapter does that work itself. It joins goods number and goods name with a hyphen, and joins colour code, colour description, lng and size with a hyphen and then two slashes. Java string concatenation turns a null reference into the four letters "null", so an unset field becomes visible text. The cause is split between the two sides: the object promises nothing about missing strings, and the caller joins them as if they were always there.

Take a row with goods number "A100" and no goods name. With the present getters the joined caption reads "A100-null". Take another with colour code "01", description "Black", an empty lng and size "M": the caption reads "01-Black//M", with a doubled slash where the length should be. Under the new methods, goodsText gives "A100" for the first and specText gives "01-Black/M" for the second.

For a full row I want no visible difference at all. With "A100" and "Coat" goodsText gives "A100-Coat", and with "01", "Black", "L" and "M" specText gives "01-Black/L/M". Those are the same characters the adapter produces now, because I keep the same two separators and the same order of parts. Staff who are used to reading these captions should not have to relearn them.

The obvious smaller fix would be to make the string getters return an empty string instead of null. I decide against it. It would get rid of the word "null" but still leave "A100-" with a dangling hyphen, and it would change what every other reader of those getters receives, including any that tells unset from empty. Building the caption in one place solves both halves of the problem and leaves the accessors alone.

The joining rule itself belongs in one small private helper, joinParts, which skips a part that is null or empty and writes a separator only when some text is already there. That one condition covers a gap at the start, in the middle or at the end. specText uses it twice: first for code and description with the hyphen, then for that result with lng and size and the slash. If both colour strings are missing, the inner call returns an empty string, the outer call skips it, and the caption starts directly with the length.

I name the methods goodsText and specText and not getGoodsText and getSpecText on purpose. This object is probably filled from a server reply by a mapping library, and some of those treat every public getter as a property when they write an object out. Names without the prefix keep the two derived captions from being taken for fields. They also store nothing, so a caption always follows the current field values, even when a setter is called after the caption was first read.

Some edges I leave as they are. A part made only of spaces is kept, since I cannot tell from here whether spaces carry meaning, and trimming would alter text that displays today. If every part is missing the caption is an empty string and never null, so it can go straight into a text view. A value that itself contains a hyphen or slash is passed through unchanged, because these captions are for reading and not for splitting apart again.

Two comments stop being true and have to move with the code. The header can no longer claim that there is no logic, so it now mentions the two captions and that they store nothing. The remark on lng says the value is never parsed or checked; it is still not parsed, but specText does look at whether it is empty, so the remark now says that. The adapter still does its own joining, and its screen only improves once it asks the row for these captions; that switch is a separate small step.

A test should pin down the full row for both captions, so that the separators and the order cannot drift. After that it should cover one missing part in each position, once as null and once as an empty string, because the two look different on screen today. It should also check that specText with only a size returns just the size, that an object with nothing set returns an empty string from both methods, and that getGoodsName still returns null when unset. No Android classes are involved, so plain unit tests are enough.

@@ -1,12 +1,22 @@
 /*
  * Holds one row of a try-sheet down list: goods, colour, size, sheet, channel and storage details
- * as strings, plus an int quantity and an int status. It has no logic: each getter returns its
- * field and each setter overwrites it, so callers fill the object field by field and read it back
- * in any order. Any field never set stays null for the strings and 0 for the two ints.
+ * as strings, plus an int quantity and an int status. Each getter returns its field and each
+ * setter overwrites it, so callers fill the object field by field and read it back in any order.
+ * Any field never set stays null for the strings and 0 for the two ints. goodsText() and
+ * specText() build the two combined captions of a row from these fields and store nothing.
  */
 package cn.seltania.epos.logistics.storagemanage.bean;
 
 public class TrySheetDownlistInfo {
+
+    /**
+     * Stands between a code or number and the name that belongs to it.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    /**
+     * Stands between colour, lng and size.
+     */
+    private static final String SPEC_SEPARATOR = "/";
 
     /**
      * businessPerson : string
@@ -37,7 +47,8 @@
     private String goodsNo;
     private String guid;
     /**
-     * lng is kept as a raw string and is never parsed or checked here.
+     * lng is kept as a raw string and is never parsed here; specText() only leaves it out when it
+     * is null or empty.
      */
     private String lng;
     /**
@@ -89,6 +100,14 @@
         return goodsNo;
     }
 
+    /**
+     * Goods caption of the row, "goodsNo-goodsName". A missing part is left out together with its
+     * separator; the result is empty, never null, when both are missing.
+     */
+    public String goodsText() {
+        return joinParts(NAME_SEPARATOR, goodsNo, goodsName);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -121,6 +140,32 @@
         return size;
     }
 
+    /**
+     * Colour and size caption of the row, "colorCode-colorDesc/lng/size". Missing parts are left
+     * out together with their separator; the result is empty, never null, when all are missing.
+     */
+    public String specText() {
+        String colorText = joinParts(NAME_SEPARATOR, colorCode, colorDesc);
+        return joinParts(SPEC_SEPARATOR, colorText, lng, size);
+    }
+
+    /**
+     * Joins the parts in the given order, skipping those that are null or empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public int getStatus() {
         return status;
     }
